With several ticket codes, the dot row under the banner only shows which page is current. Tapping a dot does nothing, so the only way to reach a later code is to swipe through every page before it. Tapping a dot should jump straight to that ticket code and update the title and dots.

Today `updateIndicators` rebuilds the dot row each time it is called. It creates one `ImageView` per URL, sets padding and the focused or unfocused icon, and adds it to `indicatorLayout`. No listener is attached, so the dots are decoration only. After the initial setup in `initView`, the title and the dot focus change only inside `onPageSelected`, which sets "取票码" plus `position + 1` and calls `updateIndicators(position)`. A user with three codes who wants the third one has to swipe twice.

I want each dot to be clickable and to move the banner to its page. The file already uses `banner.setcurrentitem(0)` to move to a page, so the click handler can call `banner.setcurrentitem(page)` with the dot's index. Moving the ViewPager this way probably fires `onPageSelected` through the banner's wrapped listener, but I don't want correctness to depend on that. I'll pull the title and dot update out of `onPageSelected` into one private method, `showPageState`. Both the listener and the dot click will call it. If `onPageSelected` also fires, the second call sets the same title and rebuilds the same row, which is harmless. I keep this inside `updateIndicators` rather than adding a separate loop over `indicators` afterwards, because the row is rebuilt on every call and listeners must be attached to the fresh views each time.

Each view needs its own index, so the loop copies `i` into a final local before building the anonymous listener. With one URL or none, the `imageUrls.size() > 1` guard still leaves the row empty, so there are no dots to tap and nothing changes for the single-code layout. Tapping the dot that is already focused leaves the banner where it is and re-renders the same title and focus. Looping is disabled after setup, so indices map directly to real pages.

Example with three URLs on page 0: today, tapping the third dot leaves the title "取票码1" with the first dot focused. With the change, the banner moves to position 2, the title reads "取票码3", and the third dot is focused. A test should tap the last dot of a two-URL dialog and check the title and the focused icon.

@@ -111,8 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageTitle.setText("取票码" + (position + 1));
-                updateIndicators(position);
+                showPageState(position);
             }
 
             @Override
@@ -153,8 +152,17 @@
     }
 
     /**
+     * Sets the numbered title and focuses the matching dot for the given zero-based page.
+     */
+    private void showPageState(int position) {
+        pageTitle.setText("取票码" + (position + 1));
+        updateIndicators(position);
+    }
+
+    /**
      * Rebuilds the whole dot row on each call instead of updating icons, and with one URL or none
      * it leaves the row empty. Icon index 1 is the focused dot and index 0 the unfocused one.
+     * Tapping a dot moves the banner to that dot's page.
      */
     private void updateIndicators(int selectedIndex) {
         indicatorLayout.removeAllViews();
@@ -163,6 +171,14 @@
         if (imageUrls != null && imageUrls.size() > 1) {
             for (int i = 0; i < imageUrls.size(); i++) {
                 ImageView iv = new ImageView(getContext());
+                final int page = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        banner.setcurrentitem(page);
+                        showPageState(page);
+                    }
+                });
                 // Padding is in raw pixels, 8 on each side.
                 iv.setPadding(8, 0, 8, 0);
                 if (i == selectedIndex) {
